The player controls show only a play/pause button and an unlabelled seek bar. Listening to an audio clip, there is no way to tell how far in you are or how long the clip runs, and dragging the bar gives no hint of where it will land. Show the elapsed time to the left of the bar and the total length to the right, formatted like "1:30", or "1:02:05" past an hour. Both should keep pace with the regular progress updates, and the elapsed time should follow a drag immediately. Until the length is known, both show 0:00.

The control bar is built in code as a horizontal LinearLayout holding an ImageButton and a SeekBar. The seek bar gets width 0 and weight 1, so it fills whatever the button leaves. Position lives on the bar as thousandths of the duration. setProgress converts the player position into that scale, and it runs in three situations: from updatePausePlay, from the mShowProgress runnable once a second while the bar is attached, and whenever the bar is shown. The only signal of progress the user gets is the thumb's place along the track.

For audio lessons that is thin. A thumb a third of the way along says nothing about whether the clip is forty seconds or forty minutes long. It also says nothing about where a drag will land. The MediaPlayerControl interface already supplies everything needed, getCurrentPosition and getDuration in milliseconds, so the gap is only in what the view shows.

I want two TextViews in the row, one on each side of the seek bar: elapsed time on the left, total length on the right. The order in the bar becomes button, elapsed label, seek bar, total label. The seek bar keeps its width 0 and weight 1, so it still takes the remaining width, now after the button and both labels. The comment on that line has to say so, and the file header and class javadoc, which describe the row as a button next to a seek bar, have to mention the labels too.

The labels should change at the same moments the bar does. The cleanest place for that is setProgress itself, because every existing path already goes through it. I keep its guard as it is: nothing happens unless the player exists and getDuration returns more than zero. A MediaPlayer that has not been prepared probably reports no useful duration, and calling getCurrentPosition on it may not be safe either. So I only ask for the position inside the positive-duration branch, which matches today's order of calls. I do read the duration once into a local instead of twice. When the duration is not known yet, the bar and both labels keep whatever they last showed. Before any update, that is the initial text set at construction.

For that initial text I use "0:00" for both labels, produced by the same formatter, so the bar never shows empty labels that jump in width on the first update. Building the two labels is identical except for which field receives them. A small static factory that creates a TextView, sets horizontal padding and sets the initial text keeps the constructor readable.

The padding should scale with screen density rather than be a raw pixel count. I convert a dp constant with the display metrics density from the context, rounding by adding 0.5 before the cast, the usual way to turn dp into pixels. I name that constant next to the two existing ones instead of leaving a bare 4 in the constructor.

The formatter takes milliseconds and returns minutes and seconds as "m:ss". It switches to "h:mm:ss" once the time reaches an hour. A negative input is clamped to zero, so a player reporting -1 or similar can never produce "-0:-1". I format with Locale.US so the digits are always ASCII and the colon layout stays fixed whatever the device language. That needs a java.util.Locale import alongside the new android.widget.TextView import. I consider keeping a shared StringBuilder and Formatter to avoid allocating once a second. For two short strings per second that is not worth the extra state, so I use String.format.

For a drag, the seek listener already computes the target position with a long product and passes it to seekTo, but only when fromUser is true and canSeekForward allows it. I store that target in a local, call seekTo with it, and then set the elapsed label to it straight away. The label tracks the thumb during the drag instead of lagging by up to a second until mShowProgress next runs. When seeking is not allowed, nothing changes. The label keeps showing the real position, which is right, since no seek happened.

A subtle point is construction order. The labels are final fields, and the seek listener refers to mCurrentTime from an anonymous class that is created before the labels would be if I made them near the end of the constructor. Java accepts that reference, and in practice setMax on a bar at progress 0 with fromUser false would not reach the setText call anyway. Still, I create both labels right after configuring the LinearLayout, before the button and the seek bar, so every field the listeners touch exists before any listener can fire.

Two concrete inputs. With a duration of 90000 ms and a position of 45000 ms, today setProgress sets the bar to 500 and nothing else. With the change, the bar is still set to 500, the elapsed label shows 0:45 and the total shows 1:30. With a duration of 90000 ms, a user drag to progress 250 today seeks to 22500 ms while the surroundings stay unlabelled. Afterwards the same seek happens, and the elapsed label at once reads 0:22, because 22500 ms is 22 whole seconds. An hour-long clip of 3725000 ms shows 1:02:05 as its total.

Nothing about the public surface changes. setMediaPlayer, setAnchorView, show, hide, updatePausePlay and isShowing keep their signatures and behaviour. The fragment that uses this view constructs it with an activity context, sets itself as the player, anchors it in a FrameLayout, and calls show, hide and updatePausePlay. It needs no change and simply gets the labels. The seek arithmetic, the bar scale and the one-second re-post of mShowProgress all stay as they are.

Edge cases worth thinking about: a zero or negative duration leaves labels untouched, as covered above. A position slightly past the duration, which some players report at completion, formats like any other time, and the bar arithmetic is unchanged. Times under ten seconds of a minute are zero-padded, so 5000 ms reads 0:05. Minutes inside an hour are padded only in the hour form, so 65000 ms reads 1:05 and 3605000 ms reads 1:00:05.

A test should pin down the formatter on its boundaries: 0, 5000, 59999, 60000, 3599999, 3600000 and a negative value give 0:00, 0:05, 0:59, 1:00, 59:59, 1:00:00 and 0:00. It should also check that after setMediaPlayer with a stub reporting 45000 of 90000 the labels read 0:45 and 1:30, and that with a stub duration of 0 they stay at 0:00.

@@ -1,6 +1,7 @@
 /*
- * Builds the control bar in code, a play/pause button next to a seek bar that takes the rest of
- * the row, and attaches it to the anchor view in show and detaches it in hide. The seek bar holds
+ * Builds the control bar in code, a play/pause button, a label with the elapsed time, a seek bar
+ * that takes the rest of the row and a label with the total time, and attaches it to the anchor
+ * view in show and detaches it in hide. The seek bar holds
  * the position as thousandths of the duration, converting both ways with long arithmetic. While
  * the bar is attached, mShowProgress re-posts itself every second to update the bar. setAnchorView
  * has to be called before show, or the bar is never attached.
@@ -15,10 +16,13 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Player controls shown inside an anchor view: a play/pause button and a seek bar for the
- * position of the MediaPlayerControl.
+ * position of the MediaPlayerControl, flanked by the elapsed and the total time.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -27,6 +31,10 @@
      */
     private static final int SEEKBAR_MAX = 1000;
     private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Horizontal padding on each side of the time labels, in dp.
+     */
+    private static final float LABEL_PADDING_DP = 4f;
 
     public interface MediaPlayerControl {
         void start();
@@ -58,6 +66,8 @@
     private ViewGroup mAnchor;
     private final ImageButton mPauseButton;
     private final SeekBar mProgress;
+    private final TextView mCurrentTime;
+    private final TextView mEndTime;
 
     /**
      * Stops re-posting itself once the bar has no parent, and hide also removes any run still
@@ -77,6 +87,11 @@
         super(context);
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
+        // Both labels show 0:00 until the first update with a known duration. They are created
+        // before the listeners below, which update them.
+        int labelPadding = (int) (LABEL_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        mCurrentTime = createTimeLabel(context, labelPadding);
+        mEndTime = createTimeLabel(context, labelPadding);
         mPauseButton = new ImageButton(context);
         mPauseButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,7 +115,11 @@
                 if (fromUser && mPlayer != null && mPlayer.canSeekForward()) {
                     // The long product keeps duration * 1000 from overflowing an int. With a
                     // duration of 90000 ms, progress 250 seeks to 22500 ms.
-                    mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / SEEKBAR_MAX));
+                    int newPosition = (int) ((long) mPlayer.getDuration() * progress / SEEKBAR_MAX);
+                    mPlayer.seekTo(newPosition);
+                    // The elapsed label follows the drag at once instead of waiting for the next
+                    // periodic update. Progress 250 of a 90000 ms duration shows 0:22.
+                    mCurrentTime.setText(stringForTime(newPosition));
                 }
             }
 
@@ -113,8 +132,11 @@
             }
         });
         bar.addView(mPauseButton);
-        // Width 0 with weight 1 gives the seek bar all the row width the button leaves free.
+        bar.addView(mCurrentTime);
+        // Width 0 with weight 1 gives the seek bar all the row width the button and the two time
+        // labels leave free.
         bar.addView(mProgress, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(mEndTime);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -160,10 +182,39 @@
     }
 
     private void setProgress() {
-        // A duration of zero or less is skipped, which also avoids dividing by zero. Position
-        // 45000 of 90000 gives progress 500.
-        if (mPlayer != null && mPlayer.getDuration() > 0) {
-            mProgress.setProgress((int) ((long) mPlayer.getCurrentPosition() * SEEKBAR_MAX / mPlayer.getDuration()));
-        }
+        // A duration of zero or less is skipped, which also avoids dividing by zero and leaves the
+        // labels as they are. Position 45000 of 90000 gives progress 500 and labels 0:45 and 1:30.
+        if (mPlayer == null) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration > 0) {
+            int position = mPlayer.getCurrentPosition();
+            mProgress.setProgress((int) ((long) position * SEEKBAR_MAX / duration));
+            mCurrentTime.setText(stringForTime(position));
+            mEndTime.setText(stringForTime(duration));
+        }
+    }
+
+    private static TextView createTimeLabel(Context context, int padding) {
+        TextView label = new TextView(context);
+        label.setPadding(padding, 0, padding, 0);
+        label.setText(stringForTime(0));
+        return label;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative times show as 0:00.
+     * 65000 gives 1:05 and 3725000 gives 1:02:05.
+     */
+    private static String stringForTime(int timeMs) {
+        int totalSeconds = Math.max(timeMs, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
